The device info class describes a remote Bluetooth device by its name, address and a byte mask of supported services, but none of it works. Both constructors and every query throw UnsupportedOperationException, so no code can build an entry or ask whether a device supports hands-free, audio streaming, PAN and so on. The class should keep what it is given and answer the name, the raw mask and each capability query from that mask, including the PAN bit that makes the byte negative. Converting the address and counting message access instances stay unsupported for now.

Right now the class is a shell. The no-argument constructor and the three-argument constructor taking a name, an address array and a service type byte both throw UnsupportedOperationException. So do getName, getServiceTypes and all eight capability getters. The constants and their comments already set out the contract: each SERVICE_TYPE_* value is a single bit, several are ORed into one byte, and that byte is both what the constructor takes and what getServiceTypes returns. What is missing is any state behind that contract.

The fix I want is to give the object three private final fields holding the name, the address bytes and the service type mask. The three-argument constructor fills them in, and the getters read from them. The mask is the only input the capability getters need. Each of them is just a question about one bit, so they should all go through one private helper that tests a single SERVICE_TYPE_* bit against the stored mask. The bitwise logic then lives in one place and is not repeated eight times.

The part that needs care is the PAN bit. SERVICE_TYPE_PAN is declared as -128, not 0x80, and the comment on getServiceTypes says the raw mask turns negative when PAN is set. In the helper, the expression serviceTypes & serviceType widens the byte to int with sign extension. A mask byte of 0x80 becomes 0xFFFFFF80 as an int, and SERVICE_TYPE_PAN as an int is also 0xFFFFFF80, so the AND is non-zero and isPanCapable answers true. A mask of 0x01 widens to 0x00000001, and ANDing that with 0xFFFFFF80 gives zero, so a hands-free-only device is correctly not PAN capable.

The lower bits are not disturbed by sign extension either. Take the byte 0x81, the value -127. It widens to 0xFFFFFF81, and the AND with 0x01 still gives 1. I test with != 0 rather than comparing against the constant. That is the natural form for a flag test, and it works the same whether the constant is positive or is the negative PAN value.

I considered masking the byte with 0xFF before testing. That would work for the low seven bits. It would also work for PAN, because 0x80 & 0xFFFFFF80 is 0x80, which is non-zero. But it adds nothing, since the sign-extended form already does the right thing against the constants as they are declared. Leaving the byte as it is also keeps getServiceTypes simple: it returns the stored byte unchanged, so the comment there about a negative value with PAN set stays accurate.

A worked example makes the contract concrete. Suppose the constructor is called with the mask 0x03, HFP plus AS, as the constructor comment suggests. Today every query throws. With the change, isHandsfreeCapable and isAudioStreamingCapable return true. isSerialPortCapable, isObjectPushCapable, isMessageAccessCapable, isPhonebookAccessCapable, isDunCapable and isPanCapable return false. getServiceTypes returns 3.

A second example covers the sign bit. With the mask (byte) 0x81, isPanCapable and isHandsfreeCapable are true, the other six are false, and getServiceTypes returns -127.

For the address, I copy the incoming array rather than keeping the caller's reference. Otherwise the caller could later write into that array and silently change what this object describes. A null address is kept as null instead of failing on clone, so the no-argument constructor can reuse the main one. The name is stored as given.

The no-argument constructor should now produce a usable empty entry: no name, no address, and a mask of SERVICE_TYPE_NONE. I do that by delegating to the three-argument constructor with null, null and (byte) SERVICE_TYPE_NONE. That leaves a single place that assigns the fields. There is only one constructor with three parameters, so the this(...) call is not ambiguous. On such an entry, every capability getter answers false, and getServiceTypes returns 0.

getBluetoothAddress is deliberately left throwing. It returns a BluetoothAddress from the manager package. Building one from raw bytes depends on that type's own construction rules, which this class does not use today, and I do not want to guess at them here. The address bytes are kept in a field so that conversion can be added later without changing the constructor. The import of BluetoothAddress remains needed for the return type.

getNumMasInfo also stays unsupported. Its own comment says the count of message access instances is separate from the mask, which holds only the MAP support bit. Nothing the constructor receives carries that count. Inventing a value, for example 1 when MAP is set, would contradict that comment. That count needs its own input, which is a separate piece of work.

To document the new behaviour, I add a class-level javadoc saying the object holds a name, an address and a byte mask of SERVICE_TYPE_* bits. I also give each field a short comment. The existing comments on the constants and on getServiceTypes stay true as written, so they need no change.

What a caller notices is that both constructors now succeed, and that getName, getServiceTypes and the eight isXxxCapable methods return values instead of throwing. getBluetoothAddress and getNumMasInfo still throw UnsupportedOperationException, exactly as before. No constant value changes, so any mask a caller already builds from these constants means the same thing.

Tests should pin down several cases. Each single bit should turn on exactly one capability getter. The mask 0x03 should give hands-free and audio streaming only. The PAN case should be checked with (byte) SERVICE_TYPE_PAN and with (byte) 0x81, confirming isPanCapable is true and getServiceTypes returns the negative value unchanged. The no-argument constructor should give all false and a zero mask. A test should also confirm that changing the caller's address array after construction does not affect the object. Finally, a test should check that getNumMasInfo and getBluetoothAddress still throw.

@@ -2,6 +2,10 @@
 
 import com.obsatro.bluetooth.manager.BluetoothAddress;
 
+/**
+ * Describes a remote Bluetooth device: its name, its address and the services it supports,
+ * held as a single byte mask of SERVICE_TYPE_* bits.
+ */
 public class BluetoothDeviceInfo {
 
     /**
@@ -23,15 +27,29 @@
      */
     public static final int SERVICE_TYPE_PAN = -128;
 
+    /** Device name as given at construction, may be null. */
+    private final String name;
+
+    /** Raw device address bytes, copied so later changes to the caller's array do not leak in. */
+    private final byte[] address;
+
+    /** Mask of the SERVICE_TYPE_* bits the device supports. */
+    private final byte serviceTypes;
+
+    /**
+     * Creates an entry for a device with no name, no address and no supported services.
+     */
     public BluetoothDeviceInfo() {
-        throw new UnsupportedOperationException();
+        this(null, null, (byte) SERVICE_TYPE_NONE);
     }
 
     /**
      * serviceTypes is a mask of the SERVICE_TYPE_* bits, e.g. HFP plus AS gives 0x03.
      */
     public BluetoothDeviceInfo(final String name, final byte[] address, final byte serviceTypes) {
-        throw new UnsupportedOperationException();
+        this.name = name;
+        this.address = address == null ? null : address.clone();
+        this.serviceTypes = serviceTypes;
     }
 
     /**
@@ -40,7 +58,7 @@
      * @return Device name.
      */
     public final String getName() {
-        throw new UnsupportedOperationException();
+        return name;
     }
 
     /**
@@ -58,7 +76,7 @@
      * @return True if the Bluetooth device has handsfree support
      */
     public final boolean isHandsfreeCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_HFP);
     }
 
     /**
@@ -67,7 +85,7 @@
      * @return True if the Bluetooth device has serial port support
      */
     public final boolean isSerialPortCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_SPP);
     }
 
     /**
@@ -76,7 +94,7 @@
      * @return True if the Bluetooth device has object push support
      */
     public final boolean isObjectPushCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_OPP);
     }
 
     /**
@@ -85,7 +103,7 @@
      * @return true if the Bluetooth device has message access support
      */
     public final boolean isMessageAccessCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_MAP);
     }
 
     /**
@@ -105,7 +123,7 @@
      * @return true if the Bluetooth device has phone book access support
      */
     public final boolean isPhonebookAccessCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_PBAP);
     }
 
     /**
@@ -114,7 +132,7 @@
      * @return True if the Bluetooth device has audio streaming support
      */
     public final boolean isAudioStreamingCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_AS);
     }
 
     /**
@@ -123,7 +141,7 @@
      * @return True if the Bluetooth device supports dialup networking
      */
     public final boolean isDunCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_DUN);
     }
 
     /**
@@ -132,7 +150,7 @@
      * @return True if the Bluetooth device supports personal area networking
      */
     public final boolean isPanCapable() {
-        throw new UnsupportedOperationException();
+        return hasServiceType(SERVICE_TYPE_PAN);
     }
 
     /**
@@ -142,7 +160,18 @@
      */
     public final byte getServiceTypes() {
         // Returns the raw mask; PAN makes it negative because its bit is the sign bit of the byte.
-        throw new UnsupportedOperationException();
+        return serviceTypes;
+    }
+
+    /**
+     * Tests one SERVICE_TYPE_* bit against the mask. The byte is widened to int with its sign,
+     * so the PAN bit lines up with SERVICE_TYPE_PAN (-128) and the lower bits are unaffected.
+     *
+     * @param serviceType Single service type bit to test.
+     * @return True if the bit is set in the mask.
+     */
+    private boolean hasServiceType(final int serviceType) {
+        return (serviceTypes & serviceType) != 0;
     }
 
 }
